The init parameters a button hands to the client side describe only part of it. The map carries the icon, css, name, plain, size, icon alignment and menu, but not the tooltip, inline style, disabled state, button, icon or handle types, or the handler script. A button built from that map therefore comes out enabled, without a tooltip and without a handler. There is also no way to turn such a map back into a button. The map should describe the whole button, keep the legacy handle in view, and be readable back onto a button. The existing keys should keep their names and meaning.

Today getInitParam builds a fresh HashMap with seven entries: "iconCls" from getIcon, "css", "name" from the name-then-content fallback, "plain", "size", "iconAlign", and "menu" from getMenuId. Those seven are all it says about the button. The class also holds tips, style, disabled, btnType, iconMode, handleType and handler/handle, and none of them reach the map. Anything that renders a button from its init parameters has to go back to the object for the rest. ToolBarTag, for example, reads getDisabled and getCss directly, because the map does not say whether the button is disabled.

The handler is the sharpest part of that gap. The deprecated handle field is still an XStream attribute. A definition written with the old attribute is filled in by field reflection, not through setHandle, so handler stays null while handle holds the script. XTreeGridHelper copies getHandle into setHandler before using it, which shows the program already runs into this. XGridHelper only checks getHandler and would miss such a button. A complete init map should carry the script the button will actually run, which means handler when it is set and handle otherwise.

I want the map to describe the whole button, and I want a way to read such a map back onto a button. Values that were passed around as a map, through a tag attribute or a JSON payload, can then become a UIButton without hand-copying each key. Writing and reading are one feature: the keys have to agree, so I define them once as public constants and use them on both sides. The seven existing keys keep their exact strings, "iconCls" included, so anything that reads the map by literal key keeps working.

I leave getHandler as it is and resolve the fallback in a small private method next to it. Changing getHandler itself is tempting, but its result is relied on elsewhere, and it is also a bean property that Jackson serialises. A fallback there would make every serialised button that holds only handle grow a handler copied from handle. For the same reason the new helpers avoid names starting with get or is. A public getter would show up as an extra JSON property. An isDisabled next to getDisabled would also risk a getter conflict in Jackson's introspection. The key constants are static, so neither XStream nor Jackson writes them, and the stored format does not change.

The seven new entries are "tips", "style", "disabled", "btnType", "iconMode", "handleType" and "handler". Tips comes from getTips, so it follows the tips, name, content chain, just as name follows its own chain. Disabled is written as a plain boolean, true only when getDisabled is Boolean.TRUE. That matches how ToolBarTag treats null, as enabled. The three enum values are written as their name() strings, or null when unset. A map meant for a script or JSON reader is easier to use with plain strings, and Enum.valueOf turns them back without further code.

Take a button with id "save", content "Save", no name, menus set to an empty list, disabled left null, and handle="doSave()" loaded from XML so that handler is null. Today getInitParam gives iconCls null, css null, name "Save", plain true, size null, iconAlign null and menu "save_menu". With the new lines those seven stay exactly the same, and the map also holds tips "Save", style null, disabled false, btnType null, iconMode null, handleType "JS" from the field default, and handler "doSave()". Fourteen keys in all, every one present even when its value is null, as before.

Reading back works through the keys the map contains. Only keys present in the map are applied, so a caller can pass a partial map, for instance just "disabled" and "tips", and leave everything else alone. A key that is present with a null value clears the property. The exception is plain: it is a primitive boolean, so a null there keeps the current value. "iconCls" goes to setIcon, "menu" to setMenuId and "handler" to setHandler. The handler key never writes the deprecated handle, in line with setHandler, which does not write handle either.

Values may arrive as the types getInitParam writes or as strings. Booleans are accepted as Boolean or as the text true or false in any case. Blank text counts as null. Anything else is an IllegalArgumentException that names the key. Enum keys accept an instance of the enum or its name. Blank text counts as null, and an unknown name is rethrown as an IllegalArgumentException that names the key and the enum type, with the original as cause. Everything else goes through toString.

Because getInitParam writes resolved values, reading its own map back stores them as explicit values. In the example, applying the map sets name to "Save", tips to "Save", menuId to "save_menu", disabled to Boolean.FALSE and handler to "doSave()". The getters then return the same values they returned before, so the button looks the same from outside. The fallbacks are simply no longer in play. I document this instead of trying to tell resolved values from explicit ones, which the map cannot do.

One more edge: keys are applied in a fixed order, and a conversion failure stops partway. If "btnType" holds an unknown name, the keys handled before it have already been written. I state this in the Javadoc rather than staging all values first. The caller sees the exception either way, and the simpler form matches how the rest of the class works: plain setters with no transactions.

No new imports are needed. Map and HashMap are already imported, and ButtonType, IconMode and HandleType are imported for the fields. Enum.valueOf, Class.isInstance, Class.cast and String.isEmpty are standard library. Passing a null map is treated as nothing to apply, which keeps the method easy to call with an optional map.

The comments have to follow. The header at the top of the file says getInitParam gathers the resolved values into a new map. It now also has to mention the tips chain, the handler falling back to handle, and that such a map can be applied back. The Javadoc on getInitParam says seven fixed keys, which will be false, so I rewrite it to describe fourteen and the meaning of each new one.

The existing callers keep what they get today. ButtonTag, ToolBarTag, XTreeGridHelper and XGridHelper use getters and setters whose bodies do not change, and none of them read getInitParam's seven original keys in a way the change affects.

A test should pin down four things. The seven original keys keep their values for the example button. The legacy handle appears under "handler" while getHandler still returns null. Disabled is false when unset and true when set. A round trip of getInitParam into a fresh UIButton with the same id gives equal maps. Further cases should cover string inputs ("TRUE" for plain, an enum name for handleType), a partial map leaving other properties untouched, a null value under "plain" being ignored, and an unknown enum name raising IllegalArgumentException with the key in the message.

@@ -2,8 +2,10 @@
  * Describes a button: its label, tooltip, icon, styling, handler script and an optional attached
  * menu list. Several getters resolve fallbacks instead of returning raw fields: name falls back to
  * content, tips to the resolved name, and menuId to an id derived from the component id when menus
- * exist. getInitParam gathers those resolved values into a new map. setHandle keeps the deprecated
- * handle field and handler in step.
+ * exist. getInitParam gathers those resolved values, together with style, disabled state, the
+ * types and the handler script (falling back to the deprecated handle), into a new map, and
+ * applyInitParam reads such a map back onto a button. setHandle keeps the deprecated handle field
+ * and handler in step.
  */
 package com.selrotra.platform.ui.domain.component;
 
@@ -29,6 +31,77 @@
 	private static final long serialVersionUID = 2733527333256666889L;
 
 	/**
+	 * Init param key for the icon class, written from and read into icon.
+	 */
+	public static final String PARAM_ICON_CLS = "iconCls";
+
+	/**
+	 * Init param key for the CSS class names.
+	 */
+	public static final String PARAM_CSS = "css";
+
+	/**
+	 * Init param key for the name, written from the name/content fallback.
+	 */
+	public static final String PARAM_NAME = "name";
+
+	/**
+	 * Init param key for the plain flag.
+	 */
+	public static final String PARAM_PLAIN = "plain";
+
+	/**
+	 * Init param key for the button size.
+	 */
+	public static final String PARAM_SIZE = "size";
+
+	/**
+	 * Init param key for the icon alignment.
+	 */
+	public static final String PARAM_ICON_ALIGN = "iconAlign";
+
+	/**
+	 * Init param key for the menu id, written from the possibly derived menu id.
+	 */
+	public static final String PARAM_MENU = "menu";
+
+	/**
+	 * Init param key for the tooltip, written from the tips/name/content fallback.
+	 */
+	public static final String PARAM_TIPS = "tips";
+
+	/**
+	 * Init param key for the inline style.
+	 */
+	public static final String PARAM_STYLE = "style";
+
+	/**
+	 * Init param key for the disabled state, written as false when unset.
+	 */
+	public static final String PARAM_DISABLED = "disabled";
+
+	/**
+	 * Init param key for the button type, written as the enum name.
+	 */
+	public static final String PARAM_BTN_TYPE = "btnType";
+
+	/**
+	 * Init param key for the icon mode, written as the enum name.
+	 */
+	public static final String PARAM_ICON_MODE = "iconMode";
+
+	/**
+	 * Init param key for the handle type, written as the enum name.
+	 */
+	public static final String PARAM_HANDLE_TYPE = "handleType";
+
+	/**
+	 * Init param key for the handler script, written from handler or, when that is unset, from the
+	 * deprecated handle.
+	 */
+	public static final String PARAM_HANDLER = "handler";
+
+	/**
 	 * 名字
 	 */
 	@XStreamAsAttribute
@@ -304,20 +377,157 @@
 	}
 
 	/**
-	 * Builds a new map on each call with seven fixed keys; values can be null, name comes from the
-	 * fallback chain, icon is stored under "iconCls", and "menu" holds the possibly derived menu
-	 * id.
+	 * The script this button runs: handler when set, otherwise the deprecated handle, which is
+	 * all a definition using the old attribute fills in.
+	 */
+	private String resolveHandler() {
+		if (handler == null) {
+			return handle;
+		}
+		return handler;
+	}
+
+	/**
+	 * Builds a new map on each call with fourteen fixed keys; values can be null. Name comes from
+	 * the fallback chain, icon is stored under "iconCls", and "menu" holds the possibly derived menu
+	 * id. Tips follows its own fallback chain, disabled is false when unset, the button, icon and
+	 * handle types are stored as enum names, and "handler" holds the handler script or, when no
+	 * handler was set, the deprecated handle.
 	 */
 	public Map<String, Object> getInitParam() {
 		Map<String, Object> hs = new HashMap<String, Object>();
-		hs.put("iconCls", this.getIcon());
-		hs.put("css", this.getCss());
-		hs.put("name", this.getName());
-		hs.put("plain", isPlain());
-		hs.put("size", getSize());
-		hs.put("iconAlign", getIconAlign());
-		hs.put("menu", getMenuId());
+		hs.put(PARAM_ICON_CLS, this.getIcon());
+		hs.put(PARAM_CSS, this.getCss());
+		hs.put(PARAM_NAME, this.getName());
+		hs.put(PARAM_PLAIN, isPlain());
+		hs.put(PARAM_SIZE, getSize());
+		hs.put(PARAM_ICON_ALIGN, getIconAlign());
+		hs.put(PARAM_MENU, getMenuId());
+		hs.put(PARAM_TIPS, getTips());
+		hs.put(PARAM_STYLE, getStyle());
+		hs.put(PARAM_DISABLED, Boolean.TRUE.equals(getDisabled()));
+		hs.put(PARAM_BTN_TYPE, enumName(getBtnType()));
+		hs.put(PARAM_ICON_MODE, enumName(getIconMode()));
+		hs.put(PARAM_HANDLE_TYPE, enumName(getHandleType()));
+		hs.put(PARAM_HANDLER, resolveHandler());
 		return hs;
+	}
+
+	/**
+	 * Applies init parameters, keyed as {@link #getInitParam()} writes them, to this button. Only
+	 * keys present in the map are applied; a present key with a null value clears the property,
+	 * except plain, which then keeps its current value. Values may be of the types getInitParam
+	 * writes or strings: "true"/"false" in any case for plain and disabled, an enum name for the
+	 * type keys; blank text counts as null. Because getInitParam writes resolved values, applying
+	 * its map stores them as explicit ones (a name taken from content becomes the name, a derived
+	 * menu id becomes the menu id). The handler key sets only the handler, never the deprecated
+	 * handle. A value that cannot be converted raises an IllegalArgumentException naming its key;
+	 * keys applied before it keep their new values.
+	 *
+	 * @param params init parameters; null applies nothing
+	 */
+	public void applyInitParam(Map<String, ?> params) {
+		if (params == null) {
+			return;
+		}
+		if (params.containsKey(PARAM_ICON_CLS)) {
+			setIcon(asString(params.get(PARAM_ICON_CLS)));
+		}
+		if (params.containsKey(PARAM_CSS)) {
+			setCss(asString(params.get(PARAM_CSS)));
+		}
+		if (params.containsKey(PARAM_NAME)) {
+			setName(asString(params.get(PARAM_NAME)));
+		}
+		if (params.containsKey(PARAM_PLAIN)) {
+			Boolean value = asBoolean(PARAM_PLAIN, params.get(PARAM_PLAIN));
+			if (value != null) {
+				setPlain(value.booleanValue());
+			}
+		}
+		if (params.containsKey(PARAM_SIZE)) {
+			setSize(asString(params.get(PARAM_SIZE)));
+		}
+		if (params.containsKey(PARAM_ICON_ALIGN)) {
+			setIconAlign(asString(params.get(PARAM_ICON_ALIGN)));
+		}
+		if (params.containsKey(PARAM_MENU)) {
+			setMenuId(asString(params.get(PARAM_MENU)));
+		}
+		if (params.containsKey(PARAM_TIPS)) {
+			setTips(asString(params.get(PARAM_TIPS)));
+		}
+		if (params.containsKey(PARAM_STYLE)) {
+			setStyle(asString(params.get(PARAM_STYLE)));
+		}
+		if (params.containsKey(PARAM_DISABLED)) {
+			setDisabled(asBoolean(PARAM_DISABLED, params.get(PARAM_DISABLED)));
+		}
+		if (params.containsKey(PARAM_BTN_TYPE)) {
+			setBtnType(asEnum(ButtonType.class, PARAM_BTN_TYPE, params.get(PARAM_BTN_TYPE)));
+		}
+		if (params.containsKey(PARAM_ICON_MODE)) {
+			setIconMode(asEnum(IconMode.class, PARAM_ICON_MODE, params.get(PARAM_ICON_MODE)));
+		}
+		if (params.containsKey(PARAM_HANDLE_TYPE)) {
+			setHandleType(asEnum(HandleType.class, PARAM_HANDLE_TYPE, params.get(PARAM_HANDLE_TYPE)));
+		}
+		if (params.containsKey(PARAM_HANDLER)) {
+			setHandler(asString(params.get(PARAM_HANDLER)));
+		}
+	}
+
+	private static String enumName(Enum<?> value) {
+		if (value == null) {
+			return null;
+		}
+		return value.name();
+	}
+
+	private static String asString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	private static Boolean asBoolean(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Init param '" + key + "' is not a boolean: " + value);
+	}
+
+	private static <E extends Enum<E>> E asEnum(Class<E> type, String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Init param '" + key + "' is not a "
+					+ type.getSimpleName() + ": " + value, e);
+		}
 	}
 
 	@Override
